The order bean's pay-state checks and its display text disagree about what an order state means. The yes/no checks compare the raw text exactly, while the display text parses it as a number. So an order whose state arrives as "04" shows 购票成功 yet is reported as not paid. The checks also hard-code the digits instead of using the declared status codes. I want one reading of the order state shared by every status check and the display text. I also want checks for "awaiting payment", "ticket being issued", "trade complete" and "order invalid", so screens stop comparing digits themselves.

The bean keeps the order state as a raw string in orderState. Two different mechanisms interpret it. isPaySucess, isNoPayHasTicket and isIntial compare the string exactly against the literals "1", "3", "4", "2" and "0". getClientOrderStatusString runs the value through Integer.valueOf and switches on the resulting int. Integer.valueOf accepts a leading sign and leading zeros, so the two mechanisms disagree whenever the server or some caller produces a code with a leading sign or leading zeros.

Take orderState = "04". Today getClientOrderStatusString parses it to 4 and returns 购票成功. isPaySucess compares "04" against "1", "3" and "4", finds no match, and returns false. So a screen that shows the label and also gates a button on isPaySucess shows a successful purchase while treating the order as unpaid. Take "+2": the display says 待付款, but isNoPayHasTicket and isIntial both return false, so nothing reports that the order awaits payment.

The second weakness is documented right above the constants. The status methods use literal digits, so the PAY_STATUS constants describe the codes but do not drive any behaviour. Anyone who reads isPaySucess has to cross-reference the comments to know that "3" means paid with a ticket issued. The display method adds a third copy of the mapping in its switch.

There is also a gap in the predicates. The display text groups 0 with 2 and 1 with 3, but only the 0 and 2 cases have individual predicates. No predicate covers "awaiting payment" as a whole, "ticket being issued", "trade successful" or "invalid". A screen that wants to react to state 5 or 4 has to compare digits itself. Elsewhere in the program, one screen already compares getOrderStateNew against "4" and another compares getOrderState against "P1" directly. That pattern is what these predicates should make unnecessary for the pay-state codes.

I want a single private resolver that turns orderState into one of the PAY_STATUS constants, or into null when it is not a known code. Every predicate and the display text will go through it. The resolver keeps exactly the parsing rule the display method uses today. It returns null for null, and Integer.valueOf on the raw string handles the rest. A NumberFormatException yields null, and the parsed number is matched against the known codes by their numeric value. To make that matching data-driven, I list the six PAY_STATUS constants in a private array in numeric order. Each entry is compared with Integer.parseInt, so the constants really do become the single definition.

Why keep the lenient parse rather than make everything strict and exact-match? The display text is what users see, and its behaviour for every input should stay as it is. "04" still shows 购票成功, " 4" with a leading space still gives "", and "P1" still gives "". Making the predicates follow the display is the smaller, safer change in observable behaviour. The predicates change only for inputs where they disagreed with the screen, and the screen was already showing the lenient reading. Trimming whitespace as well would widen the change beyond what the inconsistency requires, so I leave it out.

Another option the code suggests is to keep the literals and just add the missing cases to each predicate, for example "04" and "+4". That multiplies the literals and still leaves the display switch as a separate copy. A public accessor for the normalised code is also tempting. Callers, though, really want yes/no answers, and a new public string accessor would invite more digit comparisons in screens. So the resolver stays private, and the public surface gains four readable predicates: isWaitingPay, isIssuingTicket, isTradeSuccess and isOrderInvalid.

getClientOrderStatusString becomes a short chain over those predicates. isWaitingPay gives 待付款, isIssuingTicket gives 正在出票, isTradeSuccess gives 购票成功, isOrderInvalid gives 订单失效, and otherwise the result is "". For every input the result equals what the old switch produced. A null state yields "", and an unparsable one or one outside 0 to 5 resolves to null and matches none of the predicates. The StringBuffer is no longer needed, and the javadoc's promise of an empty string for unknown states still holds.

isIntial stays exactly "code resolves to 0", and isNoPayHasTicket stays "code resolves to 2". Their names and meanings are unchanged, and the comment on isIntial now points to isWaitingPay as the combined check. isPaySucess keeps its set of 1, 3 and 4, so for bare digits all three methods answer as before. The getters are untouched. getOrderState still returns the raw string, so a caller comparing it with "P1" sees exactly what it sees today. getOrderStateNewString works on a different field with a different code table and is not part of this.

Comments need care. The note above the PAY_STATUS constants says that changing a value there does not change the methods. That becomes false and has to say the opposite. The class header lists which methods interpret orderState and should name the new predicates and the shared reading. The comment on the orderState field should say that the methods read it through the resolver rather than by exact digit. The comments inside isPaySucess and isNoPayHasTicket also mention literal matching and null-safety through equals on a literal, so they get rewritten to describe resolved codes.

Edge cases to keep in mind: the resolver returns null, so every comparison is written as CONSTANT.equals(code) and stays null-safe. A very long numeric string such as "99999999999" overflows Integer.valueOf and throws NumberFormatException, which resolves to null, the same as the old display path. "-0" parses to 0 and resolves to PAY_STATUS_INITIAL. That is odd, but the display already showed 待付款 for it, so the predicates now agree. Integer.parseInt on the constants cannot throw, because they are all plain digits.

Tests should pin the agreement between predicates and label. For each of "0" to "5", "04", "+2", "-0", " 4", "", null, "P1" and "6", assert the label. Then assert that isWaitingPay, isIssuingTicket, isTradeSuccess and isOrderInvalid are true exactly when the label is respectively 待付款, 正在出票, 购票成功 and 订单失效. Also assert isPaySucess for "04" and isNoPayHasTicket for "+2", since those are the cases that now change. Finally, test that a bean from the default constructor, whose orderState is null, gives false everywhere and "".

Concretely, with orderState = "04", isPaySucess is false and isTradeSuccess does not exist today. Afterwards both are true and the label remains 购票成功. With orderState = "+2", isNoPayHasTicket is false today and true afterwards, and isWaitingPay is true. The label remains 待付款 in both cases.

@@ -2,8 +2,10 @@
  * Holds one order's details for display. The JSON constructor fills most fields with optString and
  * parses detailList into ContactInfo objects. The copy constructor copies the basic fields of
  * another order, and the setters fill the rest. orderState holds a digit code matching the
- * PAY_STATUS constants; isPaySucess, isNoPayHasTicket, isIntial and getClientOrderStatusString
- * interpret it, and the isAllow and isHasDiscount methods read their own string flags. Every
+ * PAY_STATUS constants. The pay-state predicates (isPaySucess, isNoPayHasTicket, isIntial,
+ * isWaitingPay, isIssuingTicket, isTradeSuccess, isOrderInvalid) and getClientOrderStatusString
+ * all read it through one shared resolution, so they always agree on what a code means; the
+ * isAllow and isHasDiscount methods read their own string flags. Every
  * instance field is a String except detailList, and no method checks a value before storing it.
  */
 package com.rm.bus100.entity.response;
@@ -20,9 +22,8 @@
 
 public class OrderInfoResponseBean extends BaseResponseBean {
     /**
-     * These codes are stored in orderState. The status methods below compare against the same
-     * digits written as literals, so changing a value here does not change how those methods
-     * behave.
+     * These codes are stored in orderState. The status methods below resolve orderState to one
+     * of these constants and compare against them, so this is the single place defining a code.
      */
     public static final String PAY_STATUS_INITIAL = "0";// 初始化,待付款
     public static final String PAY_STATUS_ISPAY_NOTICKET = "1";// 已付款未出票
@@ -30,6 +31,14 @@
     public static final String PAY_STATUS_ISPAY_HASTICKET = "3";// 已付款已出票
     public static final String PAY_STATUS_SUCCESS = "4";// 交易成功
     public static final String PAY_STATUS_INVALID = "5";//订单失效
+    /**
+     * Every known pay-state code. A value of orderState is recognised only if it parses to the
+     * same number as one of these entries.
+     */
+    private static final String[] PAY_STATUS_CODES = {
+            PAY_STATUS_INITIAL, PAY_STATUS_ISPAY_NOTICKET, PAY_STATUS_NOPAY_HASTICKET,
+            PAY_STATUS_ISPAY_HASTICKET, PAY_STATUS_SUCCESS, PAY_STATUS_INVALID
+    };
     /**
      * Refund-state codes. The values 0 to 3 reuse digits from the pay-state codes, so a digit only
      * has meaning together with the field that holds it.
@@ -74,7 +83,8 @@
     private String discountAmount;
     private String orderTime;// 下单时间
     /**
-     * Digit code read by the status methods; see the PAY_STATUS constants.
+     * Raw code as received. The status methods read it through getPayStatusCode, which maps
+     * any decimal integer form of a known code to its PAY_STATUS constant.
      */
     private String orderState;// 订单状态
     /**
@@ -264,6 +274,29 @@
         return orderState;
     }
 
+    /**
+     * Resolves orderState to the matching PAY_STATUS constant. The value is parsed with
+     * Integer.valueOf, so "04" and "+4" both resolve to PAY_STATUS_SUCCESS, while null, "",
+     * " 4" with a leading space, non-numeric codes and numbers outside the known set give null.
+     */
+    private String getPayStatusCode() {
+        if (orderState == null) {
+            return null;
+        }
+        int state;
+        try {
+            state = Integer.valueOf(orderState);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (String code : PAY_STATUS_CODES) {
+            if (Integer.parseInt(code) == state) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public String getOrderStateNew() {
         return orderStateNew;
     }
@@ -522,11 +555,11 @@
      * @return
      */
     public boolean isPaySucess() {
-        // True for codes "1", "3" and "4". Codes "0", "2" and "5", the empty string and null all
-        // give false; for example, an order in state "2" counts as not paid here.
-        return orderState != null
-                && ("1".equals(orderState)
-                        || "3".equals(orderState) || "4".equals(orderState));
+        // True for codes resolving to 1, 3 or 4. Codes 0, 2 and 5, the empty string, null and
+        // unknown values give false; for example, an order in state "2" counts as not paid here.
+        String code = getPayStatusCode();
+        return PAY_STATUS_ISPAY_NOTICKET.equals(code)
+                || PAY_STATUS_ISPAY_HASTICKET.equals(code) || PAY_STATUS_SUCCESS.equals(code);
     }
 
     /**
@@ -535,8 +568,8 @@
      * @return
      */
     public boolean isNoPayHasTicket() {
-        // Calling equals on the constant keeps this null-safe; only code "2" matches.
-        return "2".equals(orderState);
+        // Only a code resolving to 2 matches.
+        return PAY_STATUS_NOPAY_HASTICKET.equals(getPayStatusCode());
     }
 
     /**
@@ -545,10 +578,46 @@
      * @return
      */
     public boolean isIntial() {
-        // Matches only code "0". Code "2" also awaits payment, but it is reported by
-        // isNoPayHasTicket instead, even though getClientOrderStatusString shows the same text for
-        // both.
-        return "0".equals(orderState);
+        // Matches only a code resolving to 0. Code 2 also awaits payment, but it is reported by
+        // isNoPayHasTicket instead; isWaitingPay covers both.
+        return PAY_STATUS_INITIAL.equals(getPayStatusCode());
+    }
+
+    /**
+     * 是否待付款(包括未付款已出票)
+     * 
+     * @return
+     */
+    public boolean isWaitingPay() {
+        return isIntial() || isNoPayHasTicket();
+    }
+
+    /**
+     * 是否正在出票(已付款未出票或已付款已出票)
+     * 
+     * @return
+     */
+    public boolean isIssuingTicket() {
+        String code = getPayStatusCode();
+        return PAY_STATUS_ISPAY_NOTICKET.equals(code) || PAY_STATUS_ISPAY_HASTICKET.equals(code);
+    }
+
+    /**
+     * 是否交易成功
+     * 
+     * @return
+     */
+    public boolean isTradeSuccess() {
+        return PAY_STATUS_SUCCESS.equals(getPayStatusCode());
+    }
+
+    /**
+     * 订单是否失效
+     * 
+     * @return
+     */
+    public boolean isOrderInvalid() {
+        return PAY_STATUS_INVALID.equals(getPayStatusCode());
     }
 
 
@@ -591,47 +660,23 @@
      * @return 订单状态描述，未知状态时为空字符串
      */
     public String getClientOrderStatusString() {
-        // The buffer stays empty when orderState is null, is not a decimal integer, or falls
-        // outside 0 to 5. In those cases the result is "" rather than null.
-        StringBuffer buffer = new StringBuffer();
-        // A null state skips parsing and yields "".
-        if (orderState != null) {
-            // A value that is not a decimal integer string, including the empty string left by
-            // JSON parsing of a missing key, is treated as an unknown state.
-            int state;
-            try {
-                // Integer.valueOf accepts a leading sign and leading zeros, so "04" and "+4" both
-                // become 4. " 4" with a leading space throws and falls back to -1.
-                state = Integer.valueOf(orderState);
-            } catch (NumberFormatException e) {
-                // -1 matches no case below, so the label stays empty.
-                state = -1;
-            }
-            // Paid and unpaid states share labels for display: 0 and 2 both show 待付款, and 1 and 3
-            // both show 正在出票. There is no default branch, so any other number adds nothing.
-            switch (state) {
-                case 0:
-                    buffer.append("待付款");
-                    break;
-                case 1:
-                    buffer.append("正在出票");
-                    break;
-                case 2:
-                    buffer.append("待付款");
-                    break;
-                case 3:
-                    buffer.append("正在出票");
-                    break;
-                case 4:
-                    buffer.append("购票成功");
-                    break;
-                case 5:
-                    buffer.append("订单失效");
-                    break;
-
-            }
-        }
-        return buffer.toString();
+        // Uses the same resolution as the predicates, so the label always agrees with them. The
+        // result is "" rather than null when orderState is null or resolves to no known code.
+        // Paid and unpaid states share labels for display: 0 and 2 both show 待付款, and 1 and 3
+        // both show 正在出票.
+        if (isWaitingPay()) {
+            return "待付款";
+        }
+        if (isIssuingTicket()) {
+            return "正在出票";
+        }
+        if (isTradeSuccess()) {
+            return "购票成功";
+        }
+        if (isOrderInvalid()) {
+            return "订单失效";
+        }
+        return "";
     }
 
 }
